The swipe list remembers its open row only as an adapter position, and nothing updates that number when the adapter's data changes. In a chat list, a new conversation inserted at the top or a row deleted above the open one shifts every position. The open state then points at the wrong item. A plain row can report itself as open while the row that is visibly slid aside reports closed. Taps on its revealed background then count as row clicks. The open row, and a swipe in progress, should follow their item through inserts, removals and moves. After a full refresh or a new adapter, everything should go back to rest.

Today the whole open state is one int, mOpenedPosition, set in the release branch of onTouchEvent and cleared by closeOpenedItems. Most decisions read it through isOpen: onChildAttachedToWindow uses it to translate a freshly attached row, the ACTION_UP branch of the intercept uses it to tell a background tap from a front tap, and the swipe start uses it to choose between onStartClose and onStartOpen. The chat list that hosts this view also asks isOpen(position) in its own row click to decide whether a tap should just close the row. mDownPosition has the same shape for the duration of one gesture. Neither number is ever adjusted, so both are only correct as long as the adapter's item order does not change.

The item order does change in a list of recent chats. Take a concrete case: row 3 is open and the adapter calls notifyItemInserted(0) because a new conversation arrives. The translated view belongs to the item that now sits at position 4, but mOpenedPosition is still 3. isOpen(3) answers true for an untouched row, and isOpen(4) answers false for the row that visibly shows its delete button. A tap on that button reaches the ACTION_UP branch with mDownPosition 4. isOpen is false there, so it reports onClickFrontView(4) and lets the tap through as a row click instead of onClickBackView. If the user then swipes that row, the swipe is treated as an opening swipe. closeOpenedItems animates that same front back to 0 and reports onClosed(3) for the wrong item, while onTouchEvent starts setting translations on a front that is still animating. If the view at position 3 is later recycled and reattached, onChildAttachedToWindow slides it open although its item was never opened.

Removal has the mirror problem. When the open row itself is deleted, mOpenedPosition keeps naming a position that now belongs to the next item. When a row above is deleted, the open item moves up by one and the stored number lags behind. A full notifyDataSetChanged is worse still. The views are scrapped and rebound in place without passing through onChildAttachedToWindow, so the translated front stays on whichever view happens to be reused, now showing different data.

The fix is to let the adapter say what happened. RecyclerView already offers AdapterDataObserver with exact insert, remove and move ranges. An observer registered on the current adapter can remap mOpenedPosition and mDownPosition at the moment the change is announced. After that, isOpen gives the right answer to both this class and the hosting list, and the layout that follows reattaches recycled rows with the right translation. I considered the alternative the code half suggests, which is storing the open row's view instead of its position. But views are recycled, and the front translation is already reapplied from a position in onChildAttachedToWindow, so a view reference would be wrong as soon as the row scrolls away. Stable ids would also work, but only if every adapter has them, and this class cannot demand that.

The remapping is plain arithmetic, and I keep it in three small static helpers that pass NO_POSITION through untouched. An insert of itemCount at positionStart moves every position at or after positionStart down by itemCount, because the new items land in front of the item that was there. A removal leaves positions before positionStart alone. It maps positions inside the removed range to NO_POSITION and moves later ones up by itemCount. A move is treated as removal of the range followed by insertion at toPosition in the final list. Positions inside the moved range become toPosition plus their offset. Any other position is first reduced by itemCount if it lay after the range, then raised by itemCount if the result is at or past toPosition.

I check the move rule against the single-item moves RecyclerView actually sends. For a move from 2 to 5, position 3 becomes 2 and position 6 stays 6. Position 5 becomes 4. That is the expected shift by one for everything between. For a move from 5 to 2, position 2 becomes 3, position 4 becomes 5, position 5 becomes 2 and position 1 stays put.

Item range changes keep every position, so the observer leaves them alone. A conversation whose preview text changes stays open. That suits a chat list, where rows are updated all the time while the user may be reaching for delete.

Only the full onChanged has no positions to work with. There the only honest answer is to forget the open row. I add a resetOpenState helper that clears mOpenedPosition and cancels any swipe in progress. It also cancels the front animation of every attached child and sets its translation to 0 at once, because those views will not pass through onChildAttachedToWindow again. It deliberately does not call the listener. The position it could report no longer names a known item, and an onClosed for it could make the listener touch the wrong row. closeOpenedItems keeps its current behaviour of animating and reporting, because there the caller asks for the close.

Replacing the adapter needs the same treatment. setAdapter and swapAdapter are overridden to unregister the observer from the old adapter, reset the open state and register on the new one before calling super. Positions of one adapter mean nothing for another. With swapAdapter and removeAndRecycleExistingViews false, the old views are reused without a fresh attach, so the explicit reset of translations matters there too. Setting the same adapter twice stays safe, because the observer is unregistered before it is registered again. Clearing the adapter with null unregisters it and resets the open state without registering anything. The observer lives in a final field created with the view, and the constructor never sets an adapter, so it exists before the first registration.

A swipe in progress has its own edge. Inserts and moves simply shift mDownPosition, and mDownView still holds the same item's view, so the drag continues and the release reports the right position. If the row under the finger is removed, the gesture has nothing left to act on. A small cancelSwipe helper clears mSwiping, mDownView and mDownPosition. After that, onTouchEvent finds no front through getFrontView(null) and returns early, and the intercept's MOVE and UP branches return false on the null mDownView. The rest of that gesture is ignored, and no onOpened or onClosed follows the onStartOpen that may already have gone out. I think that is acceptable for a row that no longer exists. The same early exit covers a full data change during a drag, and so does a tap that is still pending when the data changes.

With the new code the first example comes out right. After the insert at 0, the observer turns mOpenedPosition from 3 into 4. A tap on the revealed delete button now reports onClickBackView(4), and the hosting list's isOpen(4) is true. A swipe on that row goes through onStartClose, and a later reattach at position 3 leaves the front at rest. If instead the open row 3 is removed, mOpenedPosition becomes NO_POSITION. The removed view leaves with its translation, and nothing else appears open. If row 1 is removed, mOpenedPosition becomes 2, which is where its item now sits.

No public signature changes. setOffsetLeft, setSwipeListViewListener, isOpen and closeOpenedItems behave as before. The only difference callers notice is that isOpen now follows the item, and that a full refresh or a new adapter closes the open row silently. I update the header comment, the class comment and the field comment, which describe the open state, to say so.

A test should pin down the three helpers with the numbers above, including NO_POSITION passing through and a removal range that covers the position exactly at its start and end. A second test should open a row, insert before and after it, remove above it and move it, and check isOpen after each step. A third should call notifyDataSetChanged and swapAdapter while a row is open and assert that every front ends at translation 0 with no onClosed call. One more should remove the row under an active drag and check that the following MOVE and UP events move nothing and report nothing.

@@ -4,8 +4,10 @@
  * touch and decides on MOVE whether the gesture is a horizontal swipe. It then moves the front
  * child, clamped between its rest place and the open distance, and snaps it open or shut on
  * release. mOpenedPosition holds the single open position; opening another row closes it first,
- * and onChildAttachedToWindow reapplies it to recycled rows. Taps are split into front-view and
- * back-view clicks for the listener.
+ * and onChildAttachedToWindow reapplies it to recycled rows. An observer on the adapter keeps
+ * mOpenedPosition and the row under the finger in step with inserts, removals and moves, and
+ * drops the open state when the whole data set changes or the adapter is replaced. Taps are split
+ * into front-view and back-view clicks for the listener.
  */
 package com.mobile.group.book.widget.swipelist;
 
@@ -21,6 +23,7 @@
  * 可以左滑露出删除按钮的列表。每行的根布局是一个ViewGroup，
  * 第一个子控件是底下的背景（删除），最后一个子控件是盖在上面的前景；
  * 左滑时前景向左移开，只留下offsetLeft宽，露出背景。同一时间只有一行是打开的。
+ * 数据增删移动时，打开的行跟着它的数据走；整个数据集刷新或换adapter时直接收回。
  */
 public class SwipeListView extends RecyclerView {
 
@@ -40,7 +43,8 @@
 	private float mOffsetLeft;
 	private BaseSwipeListViewListener mSwipeListViewListener;
 	/**
-	 * Adapter position of the open row, or NO_POSITION when no row is open.
+	 * Adapter position of the open row, or NO_POSITION when no row is open. mDataObserver shifts it
+	 * when items are inserted, removed or moved, so it keeps naming the same item.
 	 */
 	private int mOpenedPosition = NO_POSITION;
 
@@ -53,6 +57,10 @@
 	 * rests.
 	 */
 	private float mStartTranslation;
+	/**
+	 * Registered on the current adapter so mOpenedPosition and mDownPosition follow its changes.
+	 */
+	private final AdapterDataObserver mDataObserver = new PositionTrackingObserver();
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +78,33 @@
 
 	public void setSwipeListViewListener(BaseSwipeListViewListener swipeListViewListener) {
 		mSwipeListViewListener = swipeListViewListener;
+	}
+
+	@Override
+	public void setAdapter(Adapter adapter) {
+		switchAdapter(adapter);
+		super.setAdapter(adapter);
+	}
+
+	@Override
+	public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+		switchAdapter(adapter);
+		super.swapAdapter(adapter, removeAndRecycleExistingViews);
+	}
+
+	/**
+	 * Moves the observer to the new adapter. Positions of the old adapter mean nothing for the new
+	 * one, so the open row and any swipe in progress are dropped.
+	 */
+	private void switchAdapter(Adapter adapter) {
+		Adapter oldAdapter = getAdapter();
+		if (oldAdapter != null) {
+			oldAdapter.unregisterAdapterDataObserver(mDataObserver);
+		}
+		resetOpenState();
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(mDataObserver);
+		}
 	}
 
 	public boolean isOpen(int position) {
@@ -95,6 +130,32 @@
 		}
 	}
 
+	/**
+	 * Forgets the open row and any swipe in progress and puts every front back at rest at once,
+	 * without calling the listener. Used when stored positions can no longer be trusted; the
+	 * views may be reused in place without passing through onChildAttachedToWindow.
+	 */
+	private void resetOpenState() {
+		mOpenedPosition = NO_POSITION;
+		cancelSwipe();
+		for (int i = 0; i < getChildCount(); i++) {
+			View front = getFrontView(getChildAt(i));
+			if (front != null) {
+				front.animate().cancel();
+				front.setTranslationX(0);
+			}
+		}
+	}
+
+	/**
+	 * Stops following the current gesture; its remaining events move nothing and report nothing.
+	 */
+	private void cancelSwipe() {
+		mSwiping = false;
+		mDownView = null;
+		mDownPosition = NO_POSITION;
+	}
+
 	@Override
 	public void onChildAttachedToWindow(View child) {
 		super.onChildAttachedToWindow(child);
@@ -119,6 +180,85 @@
 		// Example: a 360 px row with offsetLeft 200 opens by 160 px. An offsetLeft wider than the
 		// row gives 0, so that row cannot open.
 		return Math.max(0, row.getWidth() - mOffsetLeft);
+	}
+
+	/**
+	 * Position of an item after itemCount items are inserted at positionStart. The item that was
+	 * at positionStart moves down with everything after it.
+	 */
+	private static int positionAfterInsert(int position, int positionStart, int itemCount) {
+		if (position == NO_POSITION || position < positionStart) {
+			return position;
+		}
+		return position + itemCount;
+	}
+
+	/**
+	 * Position of an item after itemCount items are removed from positionStart, or NO_POSITION if
+	 * the item itself was removed.
+	 */
+	private static int positionAfterRemove(int position, int positionStart, int itemCount) {
+		if (position == NO_POSITION || position < positionStart) {
+			return position;
+		}
+		if (position < positionStart + itemCount) {
+			return NO_POSITION;
+		}
+		return position - itemCount;
+	}
+
+	/**
+	 * Position of an item after itemCount items move from fromPosition to toPosition. Example: a
+	 * move from 2 to 5 turns 3 into 2 and 5 into 4, and leaves 6 at 6.
+	 */
+	private static int positionAfterMove(int position, int fromPosition, int toPosition, int itemCount) {
+		if (position == NO_POSITION) {
+			return position;
+		}
+		if (position >= fromPosition && position < fromPosition + itemCount) {
+			return toPosition + position - fromPosition;
+		}
+		// 先当作从原处拿走，再插到toPosition
+		int withoutMoved = position >= fromPosition + itemCount ? position - itemCount : position;
+		return withoutMoved >= toPosition ? withoutMoved + itemCount : withoutMoved;
+	}
+
+	/**
+	 * Keeps mOpenedPosition and mDownPosition on the same items while the adapter reports changes.
+	 * Changed items keep their positions, so an open row whose content is updated stays open.
+	 */
+	private class PositionTrackingObserver extends AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			// 整个数据集变了，原来的位置都不可信
+			resetOpenState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			mOpenedPosition = positionAfterInsert(mOpenedPosition, positionStart, itemCount);
+			mDownPosition = positionAfterInsert(mDownPosition, positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			// A removed open row leaves with its view; nothing is open afterwards.
+			mOpenedPosition = positionAfterRemove(mOpenedPosition, positionStart, itemCount);
+			if (mDownPosition != NO_POSITION) {
+				mDownPosition = positionAfterRemove(mDownPosition, positionStart, itemCount);
+				if (mDownPosition == NO_POSITION) {
+					// The row under the finger is gone, so the rest of the gesture has nothing to move.
+					cancelSwipe();
+				}
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			mOpenedPosition = positionAfterMove(mOpenedPosition, fromPosition, toPosition, itemCount);
+			mDownPosition = positionAfterMove(mDownPosition, fromPosition, toPosition, itemCount);
+		}
 	}
 
 	private class SwipeTouchListener implements OnItemTouchListener {
